When a lesson request fails, the view receives only an error message, and the presenter keeps nothing about the request. To try again, the screen has to remember whether it asked for the first page or a later one, which page that was, and which subject, class and lesson type applied. Let the lesson presenter repeat the most recent lesson request if it failed, with the same parameters and the same success callback, and tell the caller whether anything was sent. Nothing should be repeated after success, while that request is pending, or after detach. Existing calls must behave as they do now.

Both getLesson and getMoreLesson build a call from their arguments, subscribe, and hand the outcome to the view. In the error callback the view gets only coreServices.errorHandler(it)!!.message. The page, the subject, the class and the lesson type exist only as method parameters, so the presenter holds none of them in a field once the method has returned. A screen that wants to offer "try again" must therefore keep its own copy of these values, and must also remember which of the two methods it called.

The presenter is the natural place for this knowledge, because it sees both the parameters and the outcome. I want one public method, retryLesson, that sends the failed request again and returns a Boolean. The return value matters because onFailure carries only text: a view that reacts to an error needs to know whether a failed lesson request was there to repeat, or whether it has to do something else.

The two methods differ in only two respects. The first is the page, which is 1 in getLesson and pageNumber in getMoreLesson. The second is the success callback, which is onSuccessLesson or onSuccessMoreLesson. Everything else in the chains matches, including perPage = 10 and draft = false. A retry needs to run exactly this chain, so I move it into one private sendLessonRequest and let both methods and the retry go through it. Keeping two chains would mean recording the failure twice and having the retry choose between them.

The parameters go into a small private class, LessonRequest, together with an isMore flag and a mutable failed flag. I considered deriving the success callback from the page, treating page 1 as a first load. That would change a result callers can get today, because getMoreLesson with pageNumber 1 reports to onSuccessMoreLesson. The explicit isMore flag preserves that behaviour.

A simpler idea is to store the failed parameters in the error callback and clear them on success. That breaks when requests overlap. Suppose the user loads class "12" and switches to class "15" before the answer arrives. If "15" succeeds and "12" then fails, a field written in the error callback would hold "12", and a retry would replace the current list with the wrong class. Instead, I set latestLessonRequest when a request is sent, and the error callback marks only its own request object. The late failure of "12" then marks an object that the presenter no longer remembers.

I do not cancel the superseded request. Today an earlier getLesson keeps running when a second one starts, and both reach the view. Whether the older one should be dropped is a separate question with its own visible effects, so both results still arrive here. Only the ability to retry is limited to the latest request.

This has a consequence that the method's documentation should state. If page 2 fails and the screen then asks for page 3, page 2 can no longer be repeated through retryLesson. Keeping a queue of failed pages would cover that case, but repeated pages would run in parallel and could arrive out of order, which the view would probably have to sort out. One remembered request is easier to predict, and it fits a screen that offers the retry directly after the error.

As an example, take getMoreLesson(3, "7", "12", "video") ending in a network error. At present the view receives the message and the value 3 is gone from the presenter. With the new code the request object has page 3, subjectId "7", classId "12", lessonType "video", isMore true and failed true. retryLesson then sends page 3 with the same filters, returns true, and a successful answer goes to onSuccessMoreLesson. If getLesson("7", "12", "video") succeeds instead, failed stays false, so retryLesson returns false and sends nothing.

Sending a request resets failed to false before the call is built. A double tap on a retry button therefore sends one request: the first call returns true, and the second finds a pending request and returns false. If the repeated request fails as well, its error callback sets failed again and another retry is possible. I set the flag before calling view.onFailure, so a view that calls retryLesson from inside that callback also gets the right answer.

The token and the school id are not part of LessonRequest. They are read from preferencesHelper on each send, so a retry uses the values stored at that moment, just as a fresh call from the view would. The forced non-null access stays as it is, which means that a missing token or selected school still throws before the request is made.

In detach I also clear latestLessonRequest. The disposed CompositeDisposable would cancel a retried request at once, so returning true at that point would promise an answer that never comes. After the clearing, retryLesson returns false. The constructor keeps its two parameters, so the dependency definition that builds LessonPresenter needs no change. The new method is declared on the class and not on LessonContract.Presenter, so code that holds the presenter by its contract type will need a matching declaration there before it can call retryLesson.

Tests should pin down the failed first page and the failed later page, checking the arguments of the second call and which success callback receives the result. They should also cover the false answers: before any request, during a pending one, after success and after detach. The most valuable case is the overlap, where an older request fails after a newer one has succeeded and retryLesson must return false. One more test should call getMoreLesson with page 1 and expect onSuccessMoreLesson, since a later simplification could easily lose that.

@@ -3,7 +3,8 @@
  * builds a call with the stored token and school id and runs it on the io scheduler. The result or
  * error text is delivered to the view on the main thread. Every subscription goes into one
  * CompositeDisposable. attach must run before any request, and detach cancels whatever is still
- * pending.
+ * pending. The most recent lesson request is remembered, so that retryLesson can repeat it if it
+ * failed.
  */
 package co.evlenia.teacher.main.lesson
 
@@ -24,6 +25,23 @@
     override lateinit var view : LessonContract.View
     private val compositeDisposable = CompositeDisposable()
 
+    /**
+     * The parameters of one lesson request. isMore selects the success callback, and failed is set
+     * when the request ends in an error.
+     */
+    private class LessonRequest(
+        val page: Int,
+        val subjectId: String?,
+        val classId: String?,
+        val lessonType: String,
+        val isMore: Boolean
+    ) {
+        var failed = false
+    }
+
+    // Set when a request is sent, so a late failure of an older request is never retried.
+    private var latestLessonRequest: LessonRequest? = null
+
     init {
         this.coreServices = coreServices
         this.preferencesHelper= preferencesHelper
@@ -35,17 +53,33 @@
     }
 
     override fun getLesson(subjectId: String?, classId: String?, lessonType: String) {
+        // Always asks for page 1.
+        sendLessonRequest(LessonRequest(1, subjectId, classId, lessonType, isMore = false))
+    }
 
-        // Always asks for page 1, with 10 lessons per page and drafts excluded. A missing token or
-        // selected school throws a NullPointerException before the request is made.
+    /**
+     * Sends the request and remembers it as the one that retryLesson may repeat. An older request
+     * that is still pending keeps running and still reaches the view.
+     */
+    private fun sendLessonRequest(request: LessonRequest) {
+        request.failed = false
+        latestLessonRequest = request
+
+        // Always asks for 10 lessons per page with drafts excluded. A missing token or selected
+        // school throws a NullPointerException before the request is made.
         coreServices
             .coreModule
-            .getLesson(preferencesHelper.token!!, preferencesHelper.selectedSchool?.id!!,lessonType,subjectId,classId,page = 1,perPage = 10, draft = false)
+            .getLesson(preferencesHelper.token!!, preferencesHelper.selectedSchool?.id!!,request.lessonType,request.subjectId,request.classId,page = request.page,perPage = 10, draft = false)
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe({
-                view.onSuccessLesson(it)
+                if (request.isMore) {
+                    view.onSuccessMoreLesson(it)
+                } else {
+                    view.onSuccessLesson(it)
+                }
             },{
+                request.failed = true
                 // The handler's result is forced non-null, and only its message text reaches the
                 // view.
                 view.onFailure(coreServices.errorHandler(it)!!.message)
@@ -94,25 +128,31 @@
      * Sends the same query as getLesson, but with the caller's page number.
      */
     override fun getMoreLesson(pageNumber: Int, subjectId: String?, classId: String?, lessonType: String) {
-        coreServices
-            .coreModule
-            .getLesson(preferencesHelper.token!!, preferencesHelper.selectedSchool?.id!!,lessonType,subjectId,classId,page = pageNumber,perPage = 10, draft = false)
-            .subscribeOn(Schedulers.io())
-            .observeOn(AndroidSchedulers.mainThread())
-            .subscribe({
-                view.onSuccessMoreLesson(it)
-            },{
-                view.onFailure(coreServices.errorHandler(it)!!.message)
-            }).also {
-                compositeDisposable.add(it)
-            }
+        sendLessonRequest(LessonRequest(pageNumber, subjectId, classId, lessonType, isMore = true))
+    }
+
+    /**
+     * Repeats the most recent getLesson or getMoreLesson request if it failed, with the same
+     * parameters and the same success callback. Failures of earlier requests are not repeated.
+     * Returns false, and sends nothing, if that request succeeded or is still pending, or if there
+     * is none.
+     */
+    fun retryLesson(): Boolean {
+        val request = latestLessonRequest
+        if (request == null || !request.failed) {
+            return false
+        }
+        sendLessonRequest(request)
+        return true
     }
 
     /**
      * Once disposed, this CompositeDisposable disposes anything added later right away. Requests
-     * made after detach are therefore cancelled immediately.
+     * made after detach are therefore cancelled immediately. The remembered lesson request is
+     * dropped too, so retryLesson returns false from then on.
      */
     override fun detach() {
         compositeDisposable.dispose()
+        latestLessonRequest = null
     }
 }
